When a transport key cannot be generated, the generate dialog closes anyway. If the provider returns nothing, nothing is added to the key table and the user gets no message at all. If reading the key description fails, an error is shown, but the dialog still closes. Either way the user has to reopen the dialog and enter every choice again. What is wanted: a failed generation always shows an error and leaves the dialog open, with a normal cursor, so the user can retry. Only a key that reached the key table should close the dialog.

Today `execute` has three outcomes once the name passes the duplicate check. On success it adds a `KeyTableItem`, writes to the logging window, turns the wait cursor off for the dialog and falls through to `dlg.close()`. If `getKeyDescription` throws a `SecureCryptoException`, the catch block logs a warning and shows "Failed to generate a transport key: " plus the exception message. It then falls through to the same `dlg.close()`. If `generateTransportKey` returns null, the `if (tkwd != null)` block is skipped entirely and the dialog closes without any message. The comment above `dlg.close()` says all three cases close the dialog, so this is deliberate but unhelpful.

The null case is the worst one. The user presses "Generate and store", the dialog disappears, and the key table is unchanged. Nothing says why. The exception case at least explains itself, but it throws away the name, usage and length the user just chose. Compare the duplicate-name branch: there the dialog is kept open on purpose so the user can correct the name. Failures should get the same treatment.

The fix has three parts. `dlg.close()` moves inside the try block, right after the successful add and the cursor reset, so it runs only on success. The catch block and a new else branch for a null `tkwd` both report the failure and return without closing. Neither path adds anything to the key table, so the repository does not gain the "P" form of the name. A retry with the same name therefore passes the duplicate check again. I am assuming `addKeyTableItem` does not itself throw a `SecureCryptoException` after storing the item. That still has to be checked, but as written the exception can only come from `getKeyDescription`, which runs before the add.

The wait cursor matters once the dialog can stay open. On success the command calls `getParent().setWaitCursorOn(dlg, false)`, which suggests the dialog probably turns the wait cursor on before running the command. Neither failure path turns it off today. That has not mattered much because the dialog closes anyway, but an open dialog left with a busy cursor would look hung. Both failure paths will therefore clear the cursor. The duplicate-name branch already keeps the dialog open without clearing it, so it gets the same call before its message. Its message text, title and argument order stay exactly as they are.

To avoid repeating the cursor reset and the error dialog in two places, I add a small private helper. It takes the message text, clears the wait cursor and shows an error dialog titled "Failed" with `JOptionPane.ERROR_MESSAGE`, the same title and type the catch block uses today. The exception path passes the same string as before, "Failed to generate a transport key: " followed by `x.getMessage()`, so its visible text does not change. The null path gets a new message: "Failed to generate a transport key: the provider returned no key data". It also gets a `log.warn` naming the key, because today that case leaves no trace anywhere. I considered putting the failure handling in a finally block, or turning the null case into a thrown exception caught by the existing catch. The first would muddle the success path, which must close the dialog. The second would wrap provider behaviour in an exception type this command does not own. A plain else branch keeps the shape of the method as it is.

Two examples. Say the name is "TMK1" and the provider returns null. Today the dialog closes, the table is unchanged, and the user sees nothing. With the new lines, a "Failed" error dialog shows "Failed to generate a transport key: the provider returned no key data", the cursor is normal, and the dialog is still open with "TMK1" filled in. Now say `getKeyDescription` throws with message "bad key". Today the user sees "Failed to generate a transport key: bad key" and the dialog closes. With the new lines the user sees the same message, but the dialog stays open and the cursor is cleared.

One edge case is worth noting. The success log text speaks of exported key components, so the provider may already have produced material before returning null or before the description fails. A retry could then generate a second set. That is no worse than today, where the user has to reopen the dialog and retry anyway. Now it is just faster and visible.

Two comments become false and need fixing. The class header says a null result still closes the dialog. It will now say that a null result or a `SecureCryptoException` adds nothing, shows an error, and leaves the dialog open with the cursor cleared. The comment above the old `dlg.close()` describing all three cases goes away along with that call. Short comments at the new close and in the else branch explain when the dialog closes. `canExecute`, `getDisplayName` and the constructor used by the dialog are untouched.

A test should pin down four things. With a provider stub returning null: no `addKeyTableItem` call, no `dlg.close()`, one error message, and the wait cursor reset. With a description that throws: the same outcome, with the exception text in the message. With a normal result: exactly one add, then close. With a duplicate name: the cursor is reset, the existing message appears unchanged, and the provider is never called.

@@ -3,7 +3,8 @@
  * records it in the key table. execute first rejects a name whose "P" KmsFileName form is already
  * in the repository, showing an error and leaving the dialog open. Otherwise it asks the provider
  * for the key data, adds a KeyTableItem with the provider's check value through the parent, and
- * closes the dialog. A null result from the provider adds nothing, but the dialog still closes.
+ * closes the dialog. A null result from the provider or a SecureCryptoException adds nothing,
+ * shows an error and leaves the dialog open, with the wait cursor cleared, so the user can retry.
  * canExecute follows the dialog's completion flag.
  */
 package com.evvalio.generickms;
@@ -54,19 +55,22 @@
 					getParent().getLoggingWindow().addLogMessage(
 							"Generate and exported transport key components completed successfully");
 					getParent().setWaitCursorOn(dlg, false);
+					// Only a key that has reached the key table closes the dialog.
+					dlg.close();
 				} catch (SecureCryptoException x) {
 					log.warn("Failed to generate a transport key", x);
-					JOptionPane.showMessageDialog(getParent()
-							, "Failed to generate a transport key: "
-							+x.getMessage(), "Failed", JOptionPane.ERROR_MESSAGE);
+					reportFailure("Failed to generate a transport key: "
+							+ x.getMessage());
 				}
 
+			} else {
+				// Nothing was generated, so nothing is added and the dialog stays open for a retry.
+				log.warn("The provider returned no transport key data for " + keyName);
+				reportFailure("Failed to generate a transport key: the provider returned no key data");
 			}
-			// Reached after a success, a null provider result or a SecureCryptoException alike, so
-			// the dialog closes in all three cases.
-			dlg.close();
 		} else {
 			// For a duplicate name the dialog stays open, so the user can enter another name.
+			getParent().setWaitCursorOn(dlg, false);
 			JOptionPane.showMessageDialog(getParent(), "Duplicate key name",
 	                "Enter another key name as the one given is already present in the key table",
 	                JOptionPane.ERROR_MESSAGE);
@@ -77,6 +81,16 @@
 		return dlg.isComplete();
 	}
 
+	/**
+	 * Reports a failed generation in an error message and leaves the dialog open, with its
+	 * wait cursor cleared, so the user can change the choices and try again.
+	 */
+	private void reportFailure(String message) {
+		getParent().setWaitCursorOn(dlg, false);
+		JOptionPane.showMessageDialog(getParent(), message, "Failed",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public String getDisplayName() {
 		return "Generate and store";
 	}
